The chat screen's state lives in two separate public fields: whether the screen is alive, and the id of the user it is talking to. Every caller has to write both in the right order and reset both when the screen goes away. Anyone asking "am I chatting with this user right now?" has to combine the two by hand. If one is updated and the other forgotten, a stale partner id can still match. We want one place to open and close that state together, and a single check for "alive and talking to this user". Existing direct field access must keep working.

The class keeps two pieces of mutable static state. `mChatOppositeId` starts as `""`. `isChatUiLiving` starts as `false` and is also reachable through `setIsChatUiLiving` and `isIsChatUiLiving`. Nothing in the class ties the two together. The setter only assigns the boolean, and the id has no accessor at all. So whatever code opens or closes the chat screen must remember to touch each field on its own.

I know the program leans on both fields from several places. The customer-service activity resets them in two consecutive statements, `setIsChatUiLiving(false)` followed by `mChatOppositeId = ""`. The window utility compares the stored id against an incoming sender id with `TextUtils.equals`. Two order screens read `isChatUiLiving` directly. That makes the pair a small protocol that lives only in the callers' heads.

The weakness shows up once you picture one half being updated without the other. Say the screen was talking to "1001" and a closing path sets only the boolean to false. `mChatOppositeId` still holds "1001", and comparing it against a sender of "1001" still gives true. The reverse also happens. If the id is written before the screen is marked alive, a reader briefly sees a partner with no live screen. The id field is also public and non-final, so nothing stops a caller from storing null. The documented starting value is `""`, so readers probably do not expect null.

What I want is three operations the class itself owns. The first opens the screen for a given partner. The second closes it and goes back to the starting state. The third answers whether the screen is alive and talking to a given user. I'll also add a plain read of the partner id that never returns null. Together these give the state one entry point while the old fields stay exactly where they are.

I considered widening `setIsChatUiLiving` to also take the id. Changing its signature would break the existing call site. An overload would be confusing next to the one-argument form, because the one-argument form would then clearly leave the id alone. I also considered wrapping both fields in a small holder object. That would hide the public fields callers write directly today, which this change must not break. Named open and close methods leave every present access compiling and behaving as now. They just offer a safer path next to it.

The open method takes the partner id and stores `""` when given null, so the "never null" promise holds for anything going through the new path. Then it sets `isChatUiLiving` to true. The close method sets the boolean to false and the id to `""`. That is exactly the pair the customer-service activity writes today, so switching that caller over later changes nothing observable. Both methods qualify the fields with the class name, as the existing setter does.

The check method returns false whenever `isChatUiLiving` is false, whatever id is stored. That closes the stale-id case: after a half-finished close, asking about "1001" gives false, while a raw comparison against the field gives true. It also returns false for a null or empty user id. Without that guard, asking about `""` while the screen is alive with no known partner would match the default `""` and claim a conversation with nobody. Otherwise it compares with `equals` on the given id. The id is known to be non-empty at that point, so a null stored in the field just gives false rather than an exception.

Here are two worked examples. With the current fields, after `setIsChatUiLiving(false)` alone following a chat with "1001", `TextUtils.equals(ImConstant.mChatOppositeId, "1001")` is true. Under the new lines, `isChattingWith("1001")` is false. After opening the screen for "1001", `isChattingWith("1001")` is true and `isChattingWith("1002")` is false. After closing it, `getChatOppositeId()` returns `""` and `isIsChatUiLiving()` returns false, the same values the fields start with.

A few comments become wrong or incomplete and need mending. The class header says the class holds mutable static state for the partner id and the alive flag. It should now say that the state can be managed together through the new methods. The doc on `mChatOppositeId` should say that it is empty when no screen is open and point writers to the paired methods. The doc on `isChatUiLiving` says both routes reach the same field. That stays true, but it should add that the open and close methods also write it, and that they keep the id in step. The setter's doc should note that it leaves the partner id untouched, since that is the reason to prefer the new pair.

Nothing else has to change in this class. The constants, the nested types, the deprecation marks and the field names all stay. Every existing read and write of `isChatUiLiving` and `mChatOppositeId` keeps compiling and sees the same values as before, because the new methods only write those same fields. Callers can move over one at a time. Probably the window utility's comparison is the first worth switching, since it is the one that can be fooled by a stale id. That is still a decision for that file.

These are static methods with no threading guarantees added. Two plain writes in a row are no more atomic than before. This change is about keeping the two writes together in one place, not about memory visibility across threads. I'm deliberately not marking the fields volatile, because that is a separate concern from giving the state a single entry point.

Tests should pin down several cases. The starting state answers false for any id, and `getChatOppositeId()` returns `""` at the start. Opening with "1001" makes the check true for "1001" and false for "1002", `""` and null. Opening with null stores `""`. Closing resets both fields so that `isIsChatUiLiving()` is false and the id is `""`. Setting only the boolean to false after an open makes the check false even though the field still holds the old id. Writing null straight into the field makes the getter return `""`. Each test must reset the static state afterwards, or the cases will leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Collects IM constants: broadcast keys and actions, request type codes, quick reply and
  * evaluation codes, an input limit and a version number. It also holds mutable static state for
- * the chat partner id and for whether the chat screen is alive.
+ * the chat partner id and for whether the chat screen is alive. That state can be opened, closed
+ * and queried as one unit through onChatUiOpened, onChatUiClosed and isChattingWith, which keep
+ * the two fields in step.
  */
 package com.belvivo.im.imui.constant;
 
@@ -18,6 +20,9 @@
     public static String HTTP_HOST = null;
     /**
      * 正在聊天人的ID
+     * Empty when no chat screen is open. Prefer {@link #onChatUiOpened(String)} and
+     * {@link #onChatUiClosed()} over writing this field directly, so it stays in step with
+     * {@link #isChatUiLiving}; read it through {@link #getChatOppositeId()} to never get null.
      */
     public static String mChatOppositeId = "";
 
@@ -52,7 +57,8 @@
 
     /**
      * Public and non-final, so it can be written directly as well as through setIsChatUiLiving.
-     * Both routes reach the same field, which starts as false.
+     * Both routes reach the same field, which starts as false. onChatUiOpened and onChatUiClosed
+     * write it too, and unlike the other routes they also set or clear {@link #mChatOppositeId}.
      */
     @Deprecated
     public static boolean isChatUiLiving = false;
@@ -60,7 +66,8 @@
 
     /**
      * The field is qualified with the class name because the parameter has the same name and would
-     * otherwise shadow it.
+     * otherwise shadow it. This leaves {@link #mChatOppositeId} untouched; use
+     * {@link #onChatUiOpened(String)} or {@link #onChatUiClosed()} to change both together.
      */
     public static void setIsChatUiLiving(boolean isChatUiLiving) {
         ImConstant.isChatUiLiving = isChatUiLiving;
@@ -71,6 +78,47 @@
      */
     public static boolean isIsChatUiLiving() {
         return ImConstant.isChatUiLiving;
+    }
+
+    /**
+     * Marks the chat screen as alive and records who it is talking to, in one call.
+     * A null id is stored as an empty string, so readers never see null through this route.
+     */
+    public static void onChatUiOpened(String oppositeId) {
+        ImConstant.mChatOppositeId = oppositeId == null ? "" : oppositeId;
+        ImConstant.isChatUiLiving = true;
+    }
+
+    /**
+     * Marks the chat screen as gone and clears the partner id, matching the state both fields
+     * start with.
+     */
+    public static void onChatUiClosed() {
+        ImConstant.isChatUiLiving = false;
+        ImConstant.mChatOppositeId = "";
+    }
+
+    /**
+     * Whether the chat screen is alive and talking to the given user.
+     * Returns false for a null or empty id, and false while the screen is not alive even if a
+     * stale partner id is still stored.
+     */
+    public static boolean isChattingWith(String userId) {
+        if (!ImConstant.isChatUiLiving) {
+            return false;
+        }
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(ImConstant.mChatOppositeId);
+    }
+
+    /**
+     * 正在聊天人的ID, never null: a null written directly to the field reads as an empty string.
+     */
+    public static String getChatOppositeId() {
+        String oppositeId = ImConstant.mChatOppositeId;
+        return oppositeId == null ? "" : oppositeId;
     }
 
     public static class QuickReplyType {
